Long operations often change their progress text several times: "connecting", then "uploading", then "saving". Today the only way to do that is to call showProgress or showProgress2 again. Each call builds, inflates, sizes and shows a brand new window, then closes the old one, so every text change flickers. A progress dialog that is still on screen should keep its window and only change its text. Callers should also be able to change the text directly through a public updateProgress(String) method, which reports whether a progress dialog was actually showing.

Both progress methods follow the same recipe. They build an AlertDialog from layout_show_progress and turn off closing on outside touch. They show it, size the window to setpx(160) on both sides, look up msg and set its text. Then they call dismiss() on whatever progressDialog holds and store the new dialog in the slot. showProgress also lets the back key cancel the dialog and paints the window with white_overlay. showProgress2 calls setCancelable(false) and keeps the default background. Apart from those two points the two bodies are line for line the same.

The problem is that nothing remembers the msg TextView once the method returns. The only handle kept is progressDialog itself. So a caller that wants different text has no choice but to call a show method again, and that always builds a second window.

Take showProgress(a, "加载中") followed a moment later by showProgress(a, "上传中") with the same context a. Today the second call creates a second dialog and shows it on top, sizes it, sets "上传中", and only then dismisses the first. The old comment is right that there is no moment with neither visible. But the user still sees a window appear and another vanish, and the dim behind the dialog usually pulses. Multiply that by every step of a multi-stage task and it looks broken.

What I want is this: while a progress dialog of the same kind is still showing in the same context, a show call only changes its text and returns. Any other show call keeps today's behaviour of building a new dialog, then dismissing the old one, then storing the new one. There should also be a public way to change the text without calling show at all.

To do that, the class keeps three more statics next to progressDialog. The first is the msg TextView of that dialog. The second is the Context the dialog was built in. The third is a flag saying whether it is the blocking kind from showProgress2. All three are written in the same spot where progressDialog is assigned, so they always describe the dialog in the slot. Holding the Context statically adds no new leak, because progressDialog already holds the same context.

I fold the two bodies into one private helper, showProgressDialog(Context, String, boolean blocking). showProgress passes false and showProgress2 passes true. The reuse check has to live in both paths, and copying it into two near-identical bodies would only widen the existing duplication.

The flag maps exactly onto the two differences between the bodies. When it is true, the helper calls setCancelable(false). When it is false, the helper applies white_overlay. Everything else stays in its current order: show first, then size the window and find msg, since the layout is only inflated during show.

I considered two other ways to decide when to reuse. One is to reuse whenever anything is showing. That would be wrong when showProgress follows showProgress2, or the other way round. The dialog on screen would keep the cancelable setting and background of the other kind, and a caller asking for a non-closable dialog could end up with one the back key closes.

The other is to skip the context check. That breaks the case where a new activity shows progress while a dialog from a previous activity is, by the platform's own flag, still marked as showing. Reusing it would put text into a window that belongs to the wrong screen, or to one already gone. Comparing contexts by identity is enough here: the same activity instance means the same window.

The public method is updateProgress(String info). It returns false and does nothing when isShowing() is false. Otherwise it sets the text on the stored TextView and returns true. Because progressText is assigned together with progressDialog, isShowing() being true guarantees progressText is not null.

The helper reuses updateProgress for its shortcut. It first checks that the context and kind match, then calls updateProgress(info) and returns if that succeeds. One rule for "is there a live dialog to update" then serves both entry points.

dismiss() and isShowing() do not change. dismiss still leaves the reference in place. After a dismiss, isShowing() is false, so updateProgress refuses and the next show builds a fresh dialog. The same holds when the user cancels a showProgress dialog with the back key: the dialog stops showing, the next call sees that and builds a new one. The class comment at the top says every show call closes the slot's dialog and stores a new one, which is no longer true, so I reword it to describe the same-kind, same-context shortcut.

Walking the example through the new code, the first showProgress(a, "加载中") finds nothing showing. It builds the dialog and stores it with context a and blocking false. The second call, showProgress(a, "上传中"), matches both, and updateProgress changes msg to "上传中" on the same window. No second dialog is created and no dismiss happens. Calling showProgress2(a, "保存中") next fails the kind check. It builds a non-cancelable dialog with the default background, dismisses the white one, and takes the slot, exactly as today. A bare updateProgress("完成") before any show returns false, because progressDialog is null and isShowing() returns false.

Tests should pin down a few things. Two consecutive showProgress calls with one context leave the same dialog instance showing, with the second text. Mixing showProgress and showProgress2 still replaces the dialog. After dismiss(), updateProgress returns false and a later show creates a new instance. A different context always gets a new dialog. Everything stays on the UI thread as before; updateProgress touches a view and has the same threading rule as the show methods.

@@ -1,9 +1,10 @@
 /*
  * Shows messages on Android: a short toast, one-button alert dialogs with a teal button, and a
- * small square progress dialog. The progress dialogs share one static slot, progressDialog. Each
- * show call closes whatever dialog that slot holds and then stores the new one, so dismiss and
- * isShowing act on the most recently shown progress dialog. Alert dialogs are not tracked and
- * close when their button is pressed.
+ * small square progress dialog. The progress dialogs share one static slot, progressDialog. A
+ * show call made while a progress dialog of the same kind is still up in the same context only
+ * changes its text; any other show call closes whatever dialog that slot holds and then stores the
+ * new one, so dismiss and isShowing act on the most recently shown progress dialog. Alert dialogs
+ * are not tracked and close when their button is pressed.
  */
 package com.cp.glgrok.widget;
 
@@ -29,6 +30,19 @@
      * afterwards asks the dismissed dialog itself and gets false rather than hitting null.
      */
     private static AlertDialog progressDialog;
+
+    /**
+     * The msg view of progressDialog, kept so the text of the dialog already on screen can change
+     * without building a new window. Assigned together with progressDialog.
+     */
+    private static TextView progressText;
+
+    /**
+     * The context progressDialog was shown in, and whether it is the blocking kind from
+     * showProgress2. A showing dialog is reused only for the same context and the same kind.
+     */
+    private static Context progressContext;
+    private static boolean progressBlocking;
 
     public static void showToast(Context mContext, String text) {
         Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
@@ -91,11 +105,31 @@
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public static void showProgress(Context mContext,String info){
+        // Touching outside does not close it, though the back key still can.
+        showProgressDialog(mContext, info, false);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    public static void showProgress2(Context mContext,String info){
+        // Unlike showProgress, the back key cannot close this one either, so only dismiss removes
+        // it. It also keeps the default window background.
+        showProgressDialog(mContext, info, true);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private static void showProgressDialog(Context mContext, String info, boolean blocking){
+        // While a progress dialog of the same kind is still up in the same context, only its text
+        // changes, so repeated calls do not tear the window down and build it again.
+        if (progressContext == mContext && progressBlocking == blocking && updateProgress(info)) {
+            return;
+        }
         AlertDialog mAlertDialog= new AlertDialog.Builder(mContext)
                 .setView(ResourceUtils.getLayoutId("layout_show_progress"))
                 .create();
-        // Touching outside does not close it, though the back key still can.
         mAlertDialog.setCanceledOnTouchOutside(false);
+        if (blocking) {
+            mAlertDialog.setCancelable(false);
+        }
         mAlertDialog.show();
         // The layout is inflated only during show, so sizing the window and looking up msg must
         // follow show. Both sides pass 160 through setpx, giving a square window.
@@ -103,30 +137,28 @@
         dialogWindow.setLayout(DensityUtil.setpx(mContext,160), DensityUtil.setpx(mContext,160));
         TextView text=mAlertDialog.findViewById(ResourceUtils.getId("msg"));
         text.setText(info);
-        mAlertDialog.getWindow().setBackgroundDrawableResource(ResourceUtils.getColorId("white_overlay"));
-        // A newer progress dialog closes and replaces the one before it.
-        dismiss();
-        progressDialog=mAlertDialog;
-    }
-
-    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-    public static void showProgress2(Context mContext,String info){
-        AlertDialog mAlertDialog= new AlertDialog.Builder(mContext)
-                .setView(ResourceUtils.getLayoutId("layout_show_progress"))
-                .create();
-        mAlertDialog.setCanceledOnTouchOutside(false);
-        // Unlike showProgress, the back key cannot close this one either, so only dismiss removes
-        // it. It also keeps the default window background.
-        mAlertDialog.setCancelable(false);
-        mAlertDialog.show();
-        Window dialogWindow = mAlertDialog.getWindow();
-        dialogWindow.setLayout(DensityUtil.setpx(mContext,160), DensityUtil.setpx(mContext,160));
-        TextView text=mAlertDialog.findViewById(ResourceUtils.getId("msg"));
-        text.setText(info);
+        if (!blocking) {
+            mAlertDialog.getWindow().setBackgroundDrawableResource(ResourceUtils.getColorId("white_overlay"));
+        }
         // Closes the previous progress dialog before the slot is overwritten. The new one is
         // already showing, so there is no gap with neither visible.
         dismiss();
         progressDialog=mAlertDialog;
+        progressText=text;
+        progressContext=mContext;
+        progressBlocking=blocking;
+    }
+
+    /**
+     * Changes the text of the progress dialog on screen without rebuilding it. Returns false, and
+     * changes nothing, when no progress dialog is showing.
+     */
+    public static boolean updateProgress(String info) {
+        if (!isShowing()) {
+            return false;
+        }
+        progressText.setText(info);
+        return true;
     }
 
     public static void dismiss(){
